The album screen builds a brand-new thumbnail listener object every time album data arrives. The loader can deliver results repeatedly while the screen is open, so each delivery allocates another anonymous object that holds a reference to the activity. The screen should use one listener for its whole lifetime. Thumbnail visibility must work exactly as it does today, on both success and failure.

Each time `onLoadFinished` receives a non-null album, it starts a Glide request on `mIvThumb`. Inside that call it writes an anonymous `RequestListener<Drawable>`. The listener is stateless. `onLoadFailed` hides `mIvThumb` and `mIvThumbCover`, `onResourceReady` shows both, and both return false. It reads nothing from the album, the model or the target. Yet because it sits inline in the call, every delivery creates a fresh instance. Each instance also holds an implicit reference to the activity. A loader-backed detail screen is likely to get several deliveries over its lifetime, for example the first load and then reloads whenever the underlying media data changes. So this runs again and again on the main thread, allocating an object that is the same every time.

The fix is to build the listener once per activity and keep it in a final instance field. Each request then passes that field to `.listener(...)`. The callbacks reach `mIvThumb` and `mIvThumbCover` through the enclosing instance. They read those fields when Glide calls back, not when the field is initialised, so it does not matter that the views are probably bound later by the base class. I am keeping it an instance field, not a static one. A static listener would need the views passed in some other way and could outlive the activity. Turning the activity itself into the listener is also an option, but that would add an interface to a public activity class that other code starts by class name, which is a wider change than this needs.

Behaviour stays the same. The callback bodies, including both `return false` statements, move over unchanged, so Glide still places the drawable or error into the target itself. The comment explaining the `false` return moves with them and stays accurate. Using one listener on several requests is safe because it keeps no per-request state. If an older request for the same view is still running, Glide clears it when `into(mIvThumb)` starts the new one, just as it does now.

For example, when the loader delivers an album twice, the current code creates two listener objects and attaches one to each request. With the change, both requests get the same object, and the visibility results match. A failed first load and a successful second load still end with both thumbnails `INVISIBLE` and then `VISIBLE`. Only one listener is created when the activity is constructed, no matter how many results arrive.

The existing Robolectric test already builds this activity with an intent and runs it through setup. A useful addition is to deliver an album through `onLoadFinished` twice and check that the title, subtitle and "(n)" count text update each time. For a null album, the header views should stay untouched, since the null guard around the whole block is unchanged.

@@ -27,6 +27,26 @@
 
 public class AlbumDetailActivity extends BaseDetailActivity {
 
+    // One listener serves every cover request of this screen; it keeps no per-request state and
+    // only adjusts the visibility of the two thumbnail views.
+    private final RequestListener<Drawable> mThumbListener = new RequestListener<Drawable>() {
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mIvThumb.setVisibility(View.INVISIBLE);
+            mIvThumbCover.setVisibility(View.INVISIBLE);
+            // Returning false leaves Glide's own handling of the target in place;
+            // the listener only adjusts visibility.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mIvThumb.setVisibility(View.VISIBLE);
+            mIvThumbCover.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
+
     @Override
     public final Object loadData(String id) {
         return AlbumLoader.getAlbum(this, id);
@@ -41,23 +61,7 @@
         super.onLoadFinished(loader, album);
         if (album != null) {
             GlideApp.with(this).load(album.getCoverSong())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            mIvThumb.setVisibility(View.INVISIBLE);
-                            mIvThumbCover.setVisibility(View.INVISIBLE);
-                            // Returning false leaves Glide's own handling of the target in place;
-                            // the listener only adjusts visibility.
-                            return false;
-                        }
-
-                        @Override
-                        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            mIvThumb.setVisibility(View.VISIBLE);
-                            mIvThumbCover.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    })
+                    .listener(mThumbListener)
                     .into(mIvThumb);
 
             mTvToolbarTitle.setText(album.getCoverSong().album);
